When saving starts, ProfileEnricherExitEffect hides the keyboard and clears focus, but focus that an element has captured always stays where it is. A screen whose field captures focus, for instance while its input is invalid, therefore keeps that field focused during the save, and the effect offers no way to ask for anything else. Let whoever constructs the effect choose whether captured focus is released too. Effects constructed with today's four arguments must behave exactly as they do now, and the choice must hold for the run that actually does the work.

The effect does two things when saving is true: it hides the keyboard if there is a controller, then clears focus. The second step is a call to clearFocus with a literal false. In Compose that argument is the force flag, and false means an element that has captured focus keeps it. The comment above the call says as much. So the effect has a policy about captured focus, but it is hard-wired and the constructor gives nobody a say in it.

That matters because the two steps can leave the screen half dismissed. If a text field has called captureFocus, the keyboard is told to hide while the field remains the focused element, so it can go on showing its cursor and receiving hardware key input during the save. For some screens that is right, since capture is a deliberate request to hold on. For others the save should win. The effect cannot tell which applies, so the decision belongs to the code that constructs it.

I could simply change the literal to true, but that would alter the result for the chat screen, which constructs the effect with a keyboard controller, a focus manager, the UI state and a null continuation. Nothing in this class shows that the screen wants its captured focus overridden. Keeping the four-argument constructor and having it choose false preserves the present result. A second constructor takes the boolean just before the continuation, so the continuation stays last as it is today. The two differ in argument count, so the null passed by the screen cannot make the call ambiguous.

Another route would be to read the choice from the UI state, next to the saving flag. I don't want that: the state describes the progress of the save, while this is a fixed property of how one screen treats its fields. It would also mean widening a type that other code probably depends on. A final boolean held with the other captures is enough, and it suits a class whose inputs are all set at construction.

The easy thing to miss is create. The instance the screen constructs is not the one that runs; invoke goes through create, which builds a fresh copy bound to the real continuation. If create kept using the four-argument constructor, the code would compile and the new choice would silently fall back to false on every launch. So create has to hand the flag on along with the controller, the focus manager and the state, and the description at the top of the file, which speaks of copying three things, has to say four.

Take a focused field that has captured focus, with saving true. Today the focus manager receives clearFocus(false) and the field keeps focus, whatever the caller would prefer. Afterwards, an effect built with the four arguments still sends clearFocus(false) and the field still keeps focus. An effect built with true sends clearFocus(true), and the field loses focus even though it captured it. For a focused field that has not captured focus, both values clear it, so the option makes a difference only in the captured case.

The option leaves the keyboard alone. A missing controller still skips the hide call and goes on to the focus step, so a forced release works without a controller as well. Nor does the choice affect when the effect acts; it matters only once the focus step is reached. The body still finishes in one pass and returns Unit. One limit is worth accepting: a field that captures focus again later in the save will keep it, because this is a single action and not a lock.

A test should use a recording focus manager and a state that reports saving, and start the effect through invoke, not by calling invokeSuspend on the constructed object, because only invoke exercises the copy. It should pin down that four arguments yield one clearFocus call with false, that passing true yields one with true, and that passing false matches the four-argument form. Running the true case with a null controller would confirm that the two steps stay independent. Whether the chat screen should opt in is a separate question that depends on how its fields use capture, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda the chat screen launches as a LaunchedEffect keyed on the isCompleting flag. It
- * captures a keyboard controller, a focus manager and the screen's UI state. create copies those
- * three into a fresh instance bound to the given continuation, invoke creates and runs that
- * instance, and invokeSuspend does all its work in one pass with no suspension point.
+ * captures a keyboard controller, a focus manager and the screen's UI state, plus a flag that says
+ * whether captured focus is released too. create copies those four into a fresh instance bound to
+ * the given continuation, invoke creates and runs that instance, and invokeSuspend does all its
+ * work in one pass with no suspension point.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs whenever isSaving changes. When saving is true, it hides the keyboard, if one is present,
- * and clears the focus.
+ * and clears the focus. Focus that an element has captured is kept, unless the effect was built to
+ * release it as well.
  */
 @DebugMetadata(c = "io.walkietalkie.profileenricher.ProfileEnricherChatScreenKt$ProfileEnricherChatScreen$4$1", f = "ProfileEnricherChatScreen.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class ProfileEnricherExitEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,13 +30,30 @@
     public final SoftwareKeyboardController val$display;
     public final FocusManager val$sheetState;
     public final State uiState;
+    // When true, focus is taken even from an element that has captured it.
+    public final boolean releaseCapturedFocus;
 
+    /**
+     * Builds an effect that leaves captured focus where it is.
+     */
     public ProfileEnricherExitEffect(SoftwareKeyboardController display, FocusManager sheetState, State uiState,
             Continuation continuation) {
+        this(display, sheetState, uiState, false, continuation);
+    }
+
+    /**
+     * Builds an effect that treats captured focus as the caller asks.
+     *
+     * @param releaseCapturedFocus true to clear focus even when the focused element has captured
+     *        it, false to let such an element keep it
+     */
+    public ProfileEnricherExitEffect(SoftwareKeyboardController display, FocusManager sheetState, State uiState,
+            boolean releaseCapturedFocus, Continuation continuation) {
         super(2, continuation);
         this.val$display = display;
         this.val$sheetState = sheetState;
         this.uiState = uiState;
+        this.releaseCapturedFocus = releaseCapturedFocus;
     }
 
     @Override
@@ -42,7 +61,7 @@
         FocusManager sheetState = this.val$sheetState;
         State uiState = this.uiState;
         return (Continuation<Unit>) (Continuation) new ProfileEnricherExitEffect(this.val$display, sheetState,
-                uiState, continuation);
+                uiState, this.releaseCapturedFocus, continuation);
     }
 
     @Override
@@ -63,9 +82,9 @@
             if (display != null) {
                 display.hide();
             }
-            // With force set to false, focus is cleared only when the focused element has not
-            // captured it.
-            val$sheetState.clearFocus(false);
+            // The argument is the force flag. With false, focus is cleared only when the focused
+            // element has not captured it; with true, it is cleared in either case.
+            val$sheetState.clearFocus(releaseCapturedFocus);
         }
         return Unit.INSTANCE;
     }
